The keyboard-map troubleshooting dialog has two parts, the compiled keymap view and the keymap behavior test, but its presentation does not know which of them is showing. Whoever opens the dialog cannot send the user straight to the behavior test, and the view has nowhere to report or follow a switch between the two. The presentation should hold the current page, let the opener choose the starting page, and tell interested parties when the page changes. Existing ways of opening the dialog must keep working and get a sensible default.

Today the presentation is only a carrier. The constructor takes the executors, the keyboard map selection, the compiled keymap presentation, the behavior test presentation, the close command and the preferences bean. It builds a UserPromptManagerImpl from the executors and stores everything else as given. The getters return those objects unchanged and dispose does nothing. The dialog really has two pages, since the panel builds one part from getCompiledKeymapPresentation and one from getTestKeymapBehaviorPresentation. Yet no state says which of them is in front. That choice lives entirely in the Swing view, so it is lost to the presentation layer. An opener cannot ask for the test page, and a test of the presentation cannot observe a page switch.

The fix belongs here, because this class is what the dialog binds to. I will add a nested enum Page with COMPILED_KEYMAP and KEYMAP_BEHAVIOR_TEST, a mutable page field, getPage and setPage, and listener registration. A nested enum keeps the concept next to the only class that uses it. It is also the one new name that callers must actually use when they pick a starting page.

For notification I will use java.beans.PropertyChangeSupport rather than anything from the binding library. The only binding calls I know how to make are the ones already in this file and in its callers, such as getMutableProperty on a Bean. I do not know how to construct a standalone mutable property from that library without guessing. PropertyChangeSupport is in the standard library, is familiar to Swing views, and already skips firing when the old and new values are equal and non-null. That gives the wanted "only on a real change" behaviour without extra code. I will publish the property name as PAGE_PROPERTY so listeners can filter on it.

Compatibility matters. The component that opens the dialog calls the six-argument constructor, passing getCloseCommand() and the preferences. That signature stays and delegates to a new seven-argument constructor, which adds an initial Page. The default is COMPILED_KEYMAP. The view does not read the page yet, so the default changes nothing the user sees today. When the view is later bound, it probably needs to be checked that its first tab matches this default. The TroubleshootingDialog constructor and the panel keep calling the same getters, and those getters return the same objects as before.

A null page has no meaning, so both the new constructor and setPage reject it with an IllegalArgumentException named after the argument. The alternative is to quietly fall back to the default. That would hide a caller bug and make getPage unpredictable, so I reject it instead. The check in the constructor runs before anything else in its body is assigned. As a result, a bad initial page never leaves a half-built presentation with a prompt manager already created.

dispose currently says there is nothing to release because the class registers no listeners. That stops being true once views can add listeners here. A view that forgets to remove its own listener would keep itself reachable for as long as the presentation lives. dispose will therefore remove every listener returned by getPropertyChangeListeners. The method comment will say so, and it still notes that no other work is started here. The file header also claims that only the prompt manager is created in this class and that everything else is handed in. I will reword it to mention the page state and its listeners.

Two examples show the difference. Take the dialog as the component builds it today, with the six arguments. Under the present lines there is no page at all. Under the new lines getPage() returns COMPILED_KEYMAP. Now call setPage(Page.KEYMAP_BEHAVIOR_TEST) with one listener registered. The listener receives a single event named "page" with old value COMPILED_KEYMAP and new value KEYMAP_BEHAVIOR_TEST, and getPage() then returns KEYMAP_BEHAVIOR_TEST. Calling setPage(Page.KEYMAP_BEHAVIOR_TEST) a second time stores the same value, and PropertyChangeSupport fires nothing.

Tests should pin down several things. The default page from the six-argument constructor is COMPILED_KEYMAP. The seven-argument constructor honours its argument. Null is rejected both at construction and in setPage. A change fires exactly one event with the right name and values, while a repeated value fires none. After dispose, a listener added earlier hears nothing from a further setPage. A test should also confirm that the getters still return the exact instances passed in, because the selection comment relies on sharing that object.

I am deliberately leaving the view untouched. Binding the tabbed panel to getPage and setPage, and giving the opener a way to request the test page, are follow-ups in other classes. This class provides the state and the events those follow-ups can bind to, and nothing here forces them to change now.

@@ -1,9 +1,10 @@
 /*
  * Holds what a keyboard-map troubleshooting dialog binds to: the keyboard map selection, the
  * compiled keymap and keymap behavior test presentations, the preferences bean and the close
- * command. The caller hands all of these in, and the getters return them unchanged. Only the
- * prompt manager is created here, from the task executors, so prompts raised by this dialog go
- * through a manager of its own.
+ * command. The caller hands all of these in, and the getters return them unchanged. The prompt
+ * manager is created here, from the task executors, so prompts raised by this dialog go through a
+ * manager of its own. The presentation also keeps which page of the dialog is shown, starting from
+ * one the caller may choose, and tells registered listeners whenever that page changes.
  */
 package com.meldavex.rx.xmanager.present.keyboardmap;
 
@@ -17,10 +18,31 @@
 import com.meldavex.rx.xmanager.model.keyboard.KeyboardMap;
 import com.meldavex.rx.xmanager.model.prefs.KeyboardMapsPreferences;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Troubleshooting keyboard maps dialog.
  */
 public class TroubleshootingDialogPresentation implements DialogPresentation {
+	/**
+	 * The pages the troubleshooting dialog can show.
+	 */
+	public enum Page {
+		/** Shows the keymap compiled from the selected keyboard map. */
+		COMPILED_KEYMAP,
+		/** Lets the user type keystrokes and watch how the keymap handles them. */
+		KEYMAP_BEHAVIOR_TEST
+	}
+
+	/**
+	 * Name of the property fired when the shown page changes.
+	 */
+	public static final String PAGE_PROPERTY = "page";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private Page page;
+
 	/**
 	 * Supplied by the caller, so whoever opens the dialog decides what closing it does.
 	 */
@@ -42,6 +64,14 @@
 	private final UserPromptManager userPromptManager;
 
 	public TroubleshootingDialogPresentation(TaskExecutors executors, ListSelection<KeyboardMap> selection, CompiledKeymapPresentation compiledKeymapPresentation, TestKeymapBehaviorPresentation testKeymapBehaviorPresentation, Command<Void> closeCommand, Bean<KeyboardMapsPreferences> preferences) {
+		this(executors, selection, compiledKeymapPresentation, testKeymapBehaviorPresentation, closeCommand, preferences, Page.COMPILED_KEYMAP);
+	}
+
+	public TroubleshootingDialogPresentation(TaskExecutors executors, ListSelection<KeyboardMap> selection, CompiledKeymapPresentation compiledKeymapPresentation, TestKeymapBehaviorPresentation testKeymapBehaviorPresentation, Command<Void> closeCommand, Bean<KeyboardMapsPreferences> preferences, Page initialPage) {
+		if (initialPage == null) {
+			throw new IllegalArgumentException("initialPage");
+		}
+		page = initialPage;
 		userPromptManager = new UserPromptManagerImpl(executors);
 
 		this.selection = selection;
@@ -72,15 +102,43 @@
 		return testKeymapBehaviorPresentation;
 	}
 
+	public Page getPage() {
+		return page;
+	}
+
+	/**
+	 * Switches the shown page; listeners hear of it only when the page really changes.
+	 */
+	public void setPage(Page page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page");
+		}
+		final Page oldPage = this.page;
+		this.page = page;
+		changeSupport.firePropertyChange(PAGE_PROPERTY, oldPage, page);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 	@Override
 	public UserPromptManager getUserPromptManager() {
 		return userPromptManager;
 	}
 
 	/**
-	 * Nothing to release, since this class registers no listeners and starts no work of its own.
+	 * Drops the page listeners registered here, so a view that did not remove its own is not kept
+	 * reachable. This class starts no work of its own, so nothing else needs releasing.
 	 */
 	@Override
 	public void dispose() {
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
 	}
 }
